The converter test checks three different outputs (the typed entity data set, the raw JSON edit form, and the DataRecord list) inside one test method. If an early assertion fails, the later forms are never checked, and the report does not say which conversion broke. The coverage is also thin. The raw form's second detail group and its master fields are never looked at. A master with a missing field is not tried. The record list is only checked for a single row. Each conversion should be tested on its own, and these gaps should be covered.

Today `masterAndDetails` runs three unrelated conversions one after another. It first builds a `BaseEditDataSet` with `DataConvert.getData2BaseEditDataSet` and checks the typed master and the `Autoinc` details. It then parses the same string into a `BaseEditJSON` and checks the raw master id and the first group. Finally it reuses `json` for the empty-details case and builds a `DataRecord` list. A JUnit method stops at its first failed assertion. So a regression in the entity conversion hides whatever state the raw-JSON and record-list conversions are in, and the failing method name says nothing about which one broke.

I split the method into three tests, one per output form. The first, `dataSetFromJson`, covers the entity data set. The second, `editJsonKeepsRawObjects`, covers `BaseEditJSON`, including the `parseJSON` case without a master key. The third, `dataRecordList`, covers the column-mapped records. Splitting needs no new helpers. Each test only needs its own local variables, and the shared `JSON` constant already serves the first two.

Splitting alone is not enough, because each form leaves an obvious question unanswered. For the data set, the current checks show that the unknown table yields an empty group. They never show that the `AUTOINC` group in the list itself holds both records, so I assert `getDetailList().get(0).size()` is 2. They also never show how a master with a field absent from the JSON comes out. I convert `{"master":{"id":"M3","name":"乙"},"details":[]}` and expect the name `乙` and a null `getQty()`. `getQty` returns an `Integer`, as the existing `Integer.valueOf(2)` comparison shows, so null is the natural result for a missing key. It is probably what the converter gives, since it simply has nothing to set.

For the raw form, the point of `BaseEditJSON` is that it keeps the JSON objects as they are, without looking up an entity class. That is exactly where it should differ from the data set. The `NO_SUCH_TABLE` group should survive there with its one record, where the typed form has an empty list. Today nothing checks `getDetails()[1]` at all. I assert its id is `NO_SUCH_TABLE` and its record count is 1. I also check that the raw master keeps `name` as `甲` and `qty` as 2. For the number I use `getInteger`, which fastjson's `JSONObject` already offers next to the `getString` the test uses.

For the record list, the comment says every record carries the table name `TESTBILL`. Yet the input has only one element, so "every" is never really exercised. I use two rows, A/`甲` and B/`乙`, and assert three things. The list size is 2. Each record's `getTableName()` is `TESTBILL`. `TB_NAME` holds `甲` in the first and `乙` in the second, which also pins the order of the array. Under the present lines, one row gives a one-element list whose first record reads `TESTBILL` and `甲`. Under the new lines, two rows give two records reading `TESTBILL/甲` and `TESTBILL/乙`. A converter that labelled only the first record, or dropped or reordered rows, now fails.

The `classByTable` test is already separate and complete, so I leave it alone. Every existing assertion stays, now under whichever new method owns that conversion. The `parseJSON` case keeps its comment about a missing master and an empty details array, and moves into the raw-form test where it belongs. I rewrite the comment above the record list so it states the wider claim the test now makes.

One edge I keep in mind is the empty `details` array passed to `getData2BaseEditDataSet`. The raw parser is shown to handle it by leaving the details null. The typed converter probably tolerates it the same way, but I assert only on the master there so as not to tie the test to how that converter represents "no groups". The detail field of `Autoinc` is also not checked on the second record, because the `G` record has no `value`. Asserting a default for a primitive I do not know the type of would be guessing.

No production code changes. The test still needs no database, and no new imports are needed, since `JSONObject`, `DataRecord`, `List` and the assertions are already imported.

@@ -40,7 +40,7 @@
 	}
 
 	@Test
-	public void masterAndDetails() {
+	public void dataSetFromJson() {
 		// Details become entities of the class found from each group's id; the unknown table still
 		// yields a group, but an empty one.
 		BaseEditDataSet dataSet = DataConvert.getData2BaseEditDataSet(JSONObject.parseObject(JSON), TestBill.class);
@@ -52,22 +52,47 @@
 		assertEquals(2, autoincs.size());
 		assertEquals(3, ((Autoinc) autoincs.get(0)).getValue());
 		assertTrue(dataSet.getDetailList().get(1).isEmpty());
+		assertEquals(2, dataSet.getDetailList().get(0).size());
 
+		// a field missing from the master JSON stays null on the entity
+		dataSet = DataConvert.getData2BaseEditDataSet(
+				JSONObject.parseObject("{\"master\":{\"id\":\"M3\",\"name\":\"乙\"},\"details\":[]}"), TestBill.class);
+		master = (TestBill) dataSet.getMaster();
+		assertEquals("乙", master.getName());
+		assertNull(master.getQty());
+	}
+
+	@Test
+	public void editJsonKeepsRawObjects() {
+		// The raw form keeps every group as it stands, including the one whose table has no entity
+		// class.
 		BaseEditJSON json = DataConvert.getData2BaseEditJSON(JSON);
 		assertEquals("M1", json.getMaster().getString("id"));
 		assertEquals(2, json.getDetails().length);
 		assertEquals("AUTOINC", json.getDetails()[0].getId());
 		assertEquals(2, json.getDetails()[0].getRecords().size());
+		assertEquals("NO_SUCH_TABLE", json.getDetails()[1].getId());
+		assertEquals(1, json.getDetails()[1].getRecords().size());
+		assertEquals("甲", json.getMaster().getString("name"));
+		assertEquals(Integer.valueOf(2), json.getMaster().getInteger("qty"));
 
 		// without "master" the whole object is the master; an empty details array leaves none
 		json = BaseEditJSON.parseJSON("{\"id\":\"M2\",\"details\":[]}");
 		assertEquals("M2", json.getMaster().getString("id"));
 		assertNull(json.getDetails());
+	}
 
-		// The JSON key "name" lands in column TB_NAME, and every record carries the table name
-		// TESTBILL.
-		List<DataRecord> records = DataConvert.getData2DataRecordList("[{\"id\":\"A\",\"name\":\"甲\"}]", TestBill.class);
-		assertEquals("TESTBILL", records.get(0).getTableName());
+	@Test
+	public void dataRecordList() {
+		// The JSON key "name" lands in column TB_NAME, every record (not only the first) carries the
+		// table name TESTBILL, and records keep the order of the array.
+		List<DataRecord> records = DataConvert.getData2DataRecordList(
+				"[{\"id\":\"A\",\"name\":\"甲\"},{\"id\":\"B\",\"name\":\"乙\"}]", TestBill.class);
+		assertEquals(2, records.size());
+		for (DataRecord record : records) {
+			assertEquals("TESTBILL", record.getTableName());
+		}
 		assertEquals("甲", records.get(0).getFieldByFieldName("TB_NAME").getValue());
+		assertEquals("乙", records.get(1).getFieldByFieldName("TB_NAME").getValue());
 	}
 }
